An @Event method on a row can only be written one way today: it must take exactly the value passed to the binder. A handler that needs to know which row it runs in gets no help, although the row is already told its index. A handler that only wants to know something changed must still declare a parameter it ignores. Any other signature fails when the binder is called. Let an @Event method declare no parameters, the value alone, or the value followed by an int that receives the row's current index. Existing one-parameter handlers must behave as before.

The binder proxy handles a one-argument call in two steps: if an @Event method is registered under the name of the called method, it runs first, and then the value is written to the State by the @Bind kind. The first step is a bare reflective invoke with args[0] and nothing else. That fixes the shape of every handler at exactly one parameter, though nothing in createEvent says so: it looks at the annotation and never at the signature. A handler of another shape is accepted when the row is built and only breaks when the binder is used.

The awkward part is that the row already holds the thing a handler most often lacks. setIndex stores the position in a protected field, and the comment on that field says outright that nothing in this class reads it. A subclass can read the field by hand, so this is not impossible today, but the handler's signature then hides what it depends on, and the value and its position arrive by two different routes. Handing the index over beside the value makes the stored index useful where rows react to changes.

Take a row whose index is 3 and a binder method title marked @Bind(SET), with an @Event handler for title that declares a String and an int. Calling title("x") now reaches invoke with one argument for a two-parameter method, which throws IllegalArgumentException, and the State write that follows is never reached. With the new dispatch the handler receives "x" and 3, and then "title" is set to "x" as the @Bind kind asks. A handler for title with an empty parameter list fails in the same way today; afterwards it simply runs, and the write follows.

I choose the arguments from the handler's declared parameter types at the moment of the call. No parameters means a plain invoke; two parameters with int or Integer in second place means value and index; everything else goes through the same single-argument invoke as now. Accepting Integer as well as int costs one comparison and avoids a puzzling refusal for somebody who writes the boxed type. The index is boxed on its way into invoke in either case, and reflection unboxes it for an int parameter.

The alternative the code suggests is to settle the shape in createEvent, either by rejecting bad signatures there or by storing a prepared call next to each Method. Rejecting early would be stricter than today: a row carrying a badly shaped handler that never fires currently builds without trouble, and I do not want that row to start failing on creation. Storing a prepared call would need a second type or a changed map for very little gain, since the signature check is tiny next to the reflective call itself.

Another option would be an attribute on the annotation asking for the index. That spreads the feature over another file and lets the attribute and the signature disagree. The parameter list already states what the handler wants, so I let it decide. One consequence deserves a sentence in the comments: a handler with a lone int parameter still receives the value, never the index. Anything else would be ambiguous for binder methods that themselves take an integer, and it would change what existing handlers get.

Timing matters because rows are reused. The index has to be read from the field when the binder is called, not captured when handlers are collected, or a row moved from index 3 to index 7 would keep reporting 3. Before setIndex is first called the field holds 0, so a handler triggered that early sees 0. I note both facts where the field and the setter are declared. ItemAdapter works with BindItem rows, and the order in which it sets the index and refreshes a row still has to be checked before a handler fired during a refresh relies on the index.

Failures should keep their present form. A handler with three parameters, or with a String in second place, falls to the single-argument invoke and gets the same IllegalArgumentException as now. The invoke moves out of the lambda into a method of its own, so the two checked reflection exceptions have to be declared there, which is the only reason for a new import. They still travel out through the proxy as they do now. A null value stays safe too: the helper's parameter is typed Object, so null is passed as one argument and not mistaken for a missing argument array.

Nothing in the public surface changes its signature. Subclasses such as AdjustItem and ModuleVideoItem override refresh, and that method is not involved here. The comments do need care: the one on the field becomes false once the index is read, and the one on the proxy describes handlers as always receiving the argument.

A test should use a small row with one handler of each shape and call its binder after setIndex(3), checking that the empty handler runs, the single one gets "x", and the pair gets "x" and 3, with the State written each time. It should then call setIndex(7) and repeat the pair, which pins down that the index is read late. A last case should confirm that a String in second place still raises IllegalArgumentException and leaves the State unwritten.

@@ -25,6 +25,7 @@
 import com.ralnobex.core.state.StateProperty;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -36,7 +37,8 @@
 
     protected Context context;
     /**
-     * Set through setIndex; nothing in this class reads it.
+     * Position of this row, set through setIndex and 0 until then. An @Event method that declares
+     * an int after the value receives it.
      */
     protected int index;
     protected View view;
@@ -93,10 +95,18 @@
         onRefresh();
     }
 
+    /**
+     * Tells the row its position. @Event methods get the index as it stands when the binder is
+     * called, so whoever reuses a row for another position sets it again first.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
 
+    /**
+     * Collects the @Event methods of the concrete class by event name. Their parameters are not
+     * checked here; invokeEvent looks at them when the event runs.
+     */
     private void createEvent() {
         for (Method method : getClass().getDeclaredMethods()) {
             Event event = method.getAnnotation(Event.class);
@@ -150,10 +160,33 @@
         }
     }
 
+    /**
+     * Runs an @Event method with what it declares: nothing, the value, or the value followed by
+     * the row's current index as an int. A single parameter always takes the value, even when it
+     * is an int itself.
+     */
+    private void invokeEvent(Method event, Object value)
+            throws IllegalAccessException, InvocationTargetException {
+        Class<?>[] types = event.getParameterTypes();
+        if (types.length == 0) {
+            event.invoke(this);
+        } else if (types.length == 2 && isIndexType(types[1])) {
+            event.invoke(this, value, index);
+        } else {
+            // Any shape other than a single parameter is refused by invoke with an
+            // IllegalArgumentException.
+            event.invoke(this, value);
+        }
+    }
+
+    private boolean isIndexType(Class<?> type) {
+        return type == int.class || type == Integer.class;
+    }
+
     private Object createBinder(Class<?> cls) {
         // The method name is the State id: a no-argument call returns property.getValue(id); a
-        // one-argument call first runs a same-named @Event method with the argument, then writes
-        // by the @Bind kind, so @Bind(SET) title("x") sets "title" to "x".
+        // one-argument call first runs a same-named @Event method through invokeEvent, then
+        // writes by the @Bind kind, so @Bind(SET) title("x") sets "title" to "x".
         return Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, (proxy, method, args) -> {
             Bind bind = method.getAnnotation(Bind.class);
             String id = method.getName();
@@ -161,8 +194,7 @@
                 return property.getValue(id);
             } else if (args.length == 1) {
                 if (events.containsKey(id)) {
-                    Method event = events.get(id);
-                    event.invoke(BindItem.this, args[0]);
+                    invokeEvent(events.get(id), args[0]);
                 }
                 switch (bind.value()) {
                     case SET:
